The app details dialog assumes every app it is given is complete. It crashes when it opens without an app. An app with no label gets a blank title and name. A version the package never declared leaves an empty line. A negative size is formatted as if it were a byte count. A missing install date leaves the bare label or the word "null".

The dialog should close quietly when there is no app. Otherwise it should show a readable placeholder or hide the line. The point is that one oddly described package should neither crash the app list nor show nonsense.

Today `onCreate` reads `appInfo` with `getArguments().getParcelable("app")`, and `onCreateView` uses it without any check. The first use in `onCreateView` is `getDialog().setTitle(appInfo.getLabel())`. After that come the icon, name, version, the three size lines and the install date, each copied straight from `appInfo` into a view. Nothing considers that a value might be missing or meaningless. The dialog is opened as `AppDialogFragment.newInstance(info).show(ft, "dialog")`. If `info` is ever null, `putParcelable` stores a null. The fragment then gets as far as `onCreateView` and throws a NullPointerException on `appInfo.getLabel()`. If the arguments bundle is absent altogether, `onCreate` itself throws on `getArguments()`.

For the missing-app case I want the fragment to take itself away rather than show an empty shell. In `onCreate` I read the bundle only when it exists. If `appInfo` is still null afterwards, I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Turning off `showsDialog` after `super.onCreate` means no dialog window is created, so nothing flashes on screen. The dismissal removes the fragment through a transaction that probably runs only after the current lifecycle pass. So `onCreateView` is probably still called, and it must return null straight away when `appInfo` is null. That also keeps it away from `getDialog()`, which has no dialog to return once `showsDialog` is off.

I use `dismissAllowingStateLoss` rather than `dismiss` because this runs during creation. It can also run while the state is being restored, and there a state-loss check would only add a second failure on top of the first. I also thought about throwing a clearer exception from `newInstance` when given null. That would still crash, and it would do nothing for a restored fragment whose bundle lacks the key.

For the label, an empty or null value leaves both the title set through `setTitle` and the `app_name` text empty. I read the label once into a CharSequence and replace it with `getString(android.R.string.unknownName)` when `TextUtils.isEmpty` says it is empty. Both places then use that one value. The platform string saves adding a resource for this single case. For a missing icon, `setImageDrawable(null)` leaves the image slot blank, so I fall back to `android.R.drawable.sym_def_app_icon`.

A version name is optional for a package. When `getVersion()` is empty I hide the `app_version` view with `View.GONE` instead of leaving a gap, and I do the same for the install date. The date is concatenated after `getString(R.string.install_date)`. So a null date produces the label text followed by "null", and an empty one leaves the label dangling. I read it as an Object so the check works whatever type the getter returns, and I hide the line when it is null or prints as empty. Otherwise I keep the exact same concatenation, so a normal date renders as it does today.

The sizes are the one place where hiding would lose information. A row reading "unknown" is more honest than a missing row, because the other two sizes still make sense beside it. A negative value cannot be a real byte count; it is probably what a failed size query leaves behind. Today it is handed to `SettingsUtils.formatSize`, which presumably renders some negative figure. I route all three sizes through a small private helper. It returns the "unknown" text for negative values and otherwise calls `SettingsUtils.formatSize(getActivity(), bytes)` exactly as now. The helper takes a long, which covers whatever integral type the getters return, and its CharSequence return type fits the existing string concatenation. Zero stays a real size and is formatted normally, because a freshly cleared cache is legitimately zero.

As examples: take an app whose `getCacheSize()` returns -1. Today the cache line is the `cache_size` label followed by whatever `formatSize` makes of -1. Afterwards it is the label followed by the platform's "Unknown". For an app whose `getInstallDate()` is a null String, today the line ends in "null"; afterwards the `install_date` view is gone and the size lines sit directly above the buttons. An app with label "Camera", a version, positive sizes and a date renders character for character as before.

Comments need a small amount of mending. The comment in `onCreate` currently says `onCreateView` reads the field without a null check, which will no longer be true, so I rewrite it to describe the dismissal. The comment above the size lines says each line is the label followed directly by the formatted size. That still holds, but the size part can now be the unknown text, so I say so. The comment in `newInstance` about the "app" key matching `onCreate` stays correct.

Nothing else has to change. The five listeners receive this fragment and read `appInfo`. They are only attached inside `onCreateView` after the early return, so they never see a null app. The field keeps its name and package-private visibility, `newInstance` keeps its signature, and the list fragment's call is unaffected. The only new import is `android.text.TextUtils`.

A test should cover four things. A fragment created with a null app should end up removed from the manager without throwing, and with no dialog. An app with an empty label should show "Unknown" in the name view. A negative cache size should render as the label plus "Unknown" while positive total and data sizes still format through `formatSize`. Null version and date values should leave those two views GONE. A complete app should produce exactly today's texts, which guards against the fallbacks leaking into the normal case.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,32 +46,58 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (appInfo == null) {
+            // onCreate() found no app to show and has already asked for this fragment to go away.
+            return null;
+        }
         View v = inflater.inflate(R.layout.app_dialog_fragment, container, false);
         // FILL_HORIZONTAL stretches the dialog window across the screen width.
         getDialog().getWindow().getAttributes().gravity = Gravity.FILL_HORIZONTAL;
         // Window features must be requested before content is set, and the dialog's content is not
         // set until after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setTitle(appInfo.getLabel());
+        // An app without a label would otherwise get a blank title and name.
+        CharSequence label = appInfo.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = getString(android.R.string.unknownName);
+        }
+        getDialog().setTitle(label);
         ImageView icon = v.findViewById(R.id.app_icon);
-        icon.setImageDrawable(appInfo.getIcon());
+        if (appInfo.getIcon() != null) {
+            icon.setImageDrawable(appInfo.getIcon());
+        } else {
+            // Fall back to the platform's default app icon rather than leaving the slot empty.
+            icon.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
 
         TextView name = v.findViewById(R.id.app_name);
-        name.setText(appInfo.getLabel());
+        name.setText(label);
 
         TextView version = v.findViewById(R.id.app_version);
-        version.setText(appInfo.getVersion());
+        CharSequence versionName = appInfo.getVersion();
+        if (TextUtils.isEmpty(versionName)) {
+            // Some packages declare no version name; hide the line instead of leaving a blank gap.
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(versionName);
+        }
 
         TextView size = v.findViewById(R.id.app_size);
-        // Each size line is the label string followed directly by the formatted size, with no
-        // separator added here.
-        size.setText(getString(R.string.total_size) + SettingsUtils.formatSize(getActivity(), appInfo.getTotalSize()));
+        // Each size line is the label string followed directly by the formatted size, or by the
+        // unknown text for a negative size, with no separator added here.
+        size.setText(getString(R.string.total_size) + formatSizeOrUnknown(appInfo.getTotalSize()));
         TextView cache = v.findViewById(R.id.app_cache_size);
-        cache.setText(getString(R.string.cache_size) + SettingsUtils.formatSize(getActivity(), appInfo.getCacheSize()));
+        cache.setText(getString(R.string.cache_size) + formatSizeOrUnknown(appInfo.getCacheSize()));
         TextView data = v.findViewById(R.id.app_data_size);
-        data.setText(getString(R.string.data_size) + SettingsUtils.formatSize(getActivity(), appInfo.getDataSize()));
+        data.setText(getString(R.string.data_size) + formatSizeOrUnknown(appInfo.getDataSize()));
         TextView date = v.findViewById(R.id.install_date);
-        date.setText(getString(R.string.install_date) + appInfo.getInstallDate());
+        Object installDate = appInfo.getInstallDate();
+        if (installDate == null || TextUtils.isEmpty(installDate.toString())) {
+            // Without a date the line would be the bare label or end in "null"; hide it instead.
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(getString(R.string.install_date) + installDate);
+        }
 
         ImageView settings = v.findViewById(R.id.setting);
         // Read once and reused for every tint and button fill below.
@@ -105,8 +132,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // appInfo is filled here from the "app" argument, and onCreateView reads it without a null
-        // check.
-        appInfo = getArguments().getParcelable("app");
+        // appInfo is filled here from the "app" argument. Without it there is nothing to show, so
+        // no dialog is created and the fragment removes itself; onCreateView then builds no view.
+        Bundle args = getArguments();
+        if (args != null) {
+            appInfo = args.getParcelable("app");
+        }
+        if (appInfo == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Formats a size for the size lines. A negative value cannot be a real byte count, so it is
+     * shown as the platform's "unknown" text instead of being passed on to formatSize.
+     */
+    private CharSequence formatSizeOrUnknown(long bytes) {
+        if (bytes < 0) {
+            return getString(android.R.string.unknownName);
+        }
+        return SettingsUtils.formatSize(getActivity(), bytes);
     }
 }
